Every store provider asks for its store by class alone, so one ViewModelStoreOwner can hold only a single vehicle details store and a single comment edit store. A screen that shows two vehicles side by side, or opens two comment editors under the same owner, gets the same instance twice and the two parts overwrite each other's state.

Let callers ask for separate vehicle details and comment edit stores within one owner, told apart by a string they choose. The same string must return the same store, different store classes must not clash over it, and the existing providers must keep behaving as they do.

All the providers go through `provideStore`, which calls `ViewModelProvider.get(T::class.java)`. That overload derives the lookup key from the class, so an owner can hold at most one store of each class through this path. The `remember` call is keyed on `T::class.java` as well, and that value never changes for a given call site. Nothing a caller can pass influences either step, because `provideStore` has no parameters and the providers are plain `@Composable () -> Store` values.

That is right for a screen with one vehicle, but it breaks down as soon as two parts of a composition under the same owner need their own `VehicleDetailsStore` or `CommentEditStore`. The only way out today is to give each part its own `ViewModelStoreOwner`. That is heavy, because `provideStore` also needs a lifecycle owner that implements `HasDefaultViewModelProviderFactory`. `ViewModelProvider` already supports the need directly through `get(key, modelClass)`, so the missing piece is a way to carry a key from the caller to that call.

I give `provideStore` an optional `key: String? = null`. With null it still calls the class-only `get`, so the existing providers keep the same lookup key and therefore the same instance. With a key it calls the two-argument `get`. I keep the two calls in separate branches and do not invent a default string for the first one. The class-only overload has its own key format, and any code elsewhere that fetches the same store by class probably relies on landing on that same entry.

The caller's key cannot go to `get` as it stands. A `ViewModelStore` is one map for all classes, and when `get` finds an entry of a different class under the requested key, it creates a new ViewModel and puts it over the old one, which clears the old one. A vehicle id is the natural key for both the details store and the comment edit store, so the two would evict each other. I therefore add a small `storeKey` helper that puts `storeClass.name` and a colon in front of the caller's key. The resulting strings also differ from the key that the class-only `get` uses, because that one starts with a prefix of the lifecycle library.

The key has to be part of the `remember` call too. If it stayed keyed on the class only, a call site whose key moves from one vehicle to another would keep returning the first vehicle's store, since the calculation would never run again. With `remember(T::class.java, key)` the lookup runs again when the key changes, and recomposition with an equal key still reuses the instance. For the providers without a key the second argument is always null, so they recalculate no more often than before.

Take two panels under one owner, for vehicles "42" and "43". Today both call `vehicleDetailsStoreProvider`, both end in `get(VehicleDetailsStore::class.java)`, and the second panel receives the store the first one created. With the new lines they call `keyedVehicleDetailsStoreProvider("42")` and `keyedVehicleDetailsStoreProvider("43")`. The lookups use the class name followed by `:42` and by `:43`, so the owner holds two stores. If one panel goes from "42" to "43" and back to "42", it gets the first store again, because the owner still has it.

Now take the key "42" used for both store classes under one owner. Passed through unprefixed, it would make a `CommentEditStore` request replace the `VehicleDetailsStore` held under "42". With `storeKey` the two strings begin with different class names, so both stores stay in place.

For the public side I add one function per store that returns the same `@Composable () -> Store` type as the existing values. A caller that takes a provider as a parameter can then accept either form. A composition local holding the key would have avoided new functions, but it would silently apply to every store requested below it, including stores that are meant to be shared. I limit the functions to vehicle details and comment editing, the two cases the task names. The existing values keep their names and types.

Two limits belong in the comments or in the callers' minds. The key only selects an instance. It is not handed to the store, and the creation extras come from the same lifecycle owner whatever the key is, so the caller still has to tell each store which vehicle or comment to load. Keyed stores also live until the owner is cleared, so a long list that uses one key per row accumulates a store for every row it has shown.

A test should compose two keyed details providers under one owner and check that the instances differ, then request one key twice and check that they are the same. It should also use one key for both store classes and check that neither is cleared, and change the key at a single call site and check that the store follows it. Finally, it should check that `vehicleDetailsStoreProvider` still returns the instance that a plain class lookup on the owner gives.

@@ -1,9 +1,11 @@
 /*
  * Composable providers fetch Hilt-injected ViewModel stores from the current ViewModelStoreOwner,
  * and mappers rebuild a LoadState from a loaded Resource. A provider reads the composition locals,
- * builds a HiltViewModelFactory once per call site, and asks a ViewModelProvider for the store
- * class, so an owner that already holds that store returns the same instance. The type-name mapper
- * gives a null title for non-Success resources and for typeIds missing from the map.
+ * builds a HiltViewModelFactory once per call site and key, and asks a ViewModelProvider for the
+ * store class, so an owner that already holds that store returns the same instance. A keyed provider
+ * also passes a key chosen by the caller, so one owner can hold several stores of the same class.
+ * The type-name mapper gives a null title for non-Success resources and for typeIds missing from
+ * the map.
  */
 package app.effects2
 
@@ -28,10 +30,20 @@
 import ug.VehicleChangedEvent
 
 /**
- * Creates (once per store class) a Hilt-backed store scoped to the current [LocalViewModelStoreOwner].
+ * Puts the class name in front of [key]. An owner keeps the stores of all classes in one map, so a
+ * bare key used for two classes would make one store replace the other.
+ */
+private fun storeKey(storeClass: Class<out ViewModel>, key: String): String = "${storeClass.name}:$key"
+
+/**
+ * Creates (once per store class and [key]) a Hilt-backed store scoped to the current
+ * [LocalViewModelStoreOwner].
+ *
+ * With a null [key] the owner holds one shared store of the class. Any other [key] names a further
+ * store of that class, separate from the shared one and from those under other keys.
  */
 @Composable
-private inline fun <reified T : ViewModel> provideStore(): T {
+private inline fun <reified T : ViewModel> provideStore(key: String? = null): T {
   // The composition locals are read here because the remember calculation below is not composable
   // and cannot read them.
   val context = LocalContext.current
@@ -41,8 +53,8 @@
     "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
   }
   // The result is remembered at this call site and keyed on the class, which stays fixed for a
-  // reified T, so recomposition reuses the instance.
-  return remember(T::class.java) {
+  // reified T, and on the store key. Recomposition reuses the instance until the store key changes.
+  return remember(T::class.java, key) {
     // The lifecycle owner must also supply the default factory and creation extras; if it does
     // not, this throws IllegalArgumentException.
     val factoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
@@ -52,17 +64,29 @@
       "$viewModelStoreOwner is null or have a null viewModelStore"
     }
     val factory = HiltViewModelFactory(context, factoryOwner.defaultViewModelProviderFactory)
-    // get returns the store already held under this class key and creates one through the factory
-    // only on the first request.
-    ViewModelProvider(viewModelStore, factory, factoryOwner.defaultViewModelCreationExtras)
-      .get(T::class.java)
+    val provider =
+      ViewModelProvider(viewModelStore, factory, factoryOwner.defaultViewModelCreationExtras)
+    // get returns the store already held under the class key or the given key, and creates one
+    // through the factory only on the first request for it.
+    if (key == null) {
+      provider.get(T::class.java)
+    } else {
+      provider.get(storeKey(T::class.java, key), T::class.java)
+    }
   }
 }
 
 /**
- * Each provider fixes T through its declared return type.
+ * Each provider fixes T through its declared return type. Providers that take no key share one store
+ * per class within an owner.
  */
 val commentEditStoreProvider: @Composable () -> CommentEditStore = { provideStore() }
+
+/**
+ * Provides the comment edit store held under [key], for owners that edit several comments at once.
+ * The key only selects the instance and is not passed to the store.
+ */
+fun keyedCommentEditStoreProvider(key: String): @Composable () -> CommentEditStore = { provideStore(key) }
 
 val chooseVehicleTypeStoreProvider: @Composable () -> ChooseVehicleTypeStore = { provideStore() }
 
@@ -71,6 +95,12 @@
 val screenStoreProvider: @Composable () -> ScreenStore = { provideStore() }
 
 val vehicleDetailsStoreProvider: @Composable () -> VehicleDetailsStore = { provideStore() }
+
+/**
+ * Provides the vehicle details store held under [key], for owners that show several vehicles at once.
+ * The key only selects the instance and is not passed to the store.
+ */
+fun keyedVehicleDetailsStoreProvider(key: String): @Composable () -> VehicleDetailsStore = { provideStore(key) }
 
 /** Maps a loaded resource to a state whose title is looked up by the loaded item's type id. */
 fun vehicleTypeNameMapper(typeNames: Map<String, String>): LoadState.(Resource<*>) -> LoadState = { resource ->
